Make every way a WeChat Pay order can fail end in a PAY_FAIL report

The order-response handler builds and sends the PAY_FAIL result in four nearly identical blocks. Two outcomes also end silently. If the handler was built with an activity that is not the pay screen, no payment starts and no callback is sent. If the payment manager throws on the main thread, the error escapes the handler's own try/catch.

In both of these cases the game should get the same dialog-then-PAY_FAIL treatment that other client-side failures get. Every existing failure path must keep sending exactly the map it sends today.

The handler has one success path and several failure paths. On retcode "0" with all seven payment fields present, it logs success and posts a Runnable to the main thread. That Runnable builds the parameter map and calls getPaySDKManager().pay(...), but only inside `if(mContext instanceof ZLPayActivity)`. The comment above that check already says the gap out loud: if the context is anything else, nothing is launched and no pay callback is sent. After posting, the method goes on to the bill_id bookkeeping and returns.

For a context that is not a ZLPayActivity, the outcome looks like this. The loading dialog is closed, submit is re-enabled, STEPCODE_PAY_ORDER_SUCCESS is logged, and then nothing else happens. The game waits for a PAY_SUCCESS or PAY_FAIL that never arrives.

The pay screen constructs this handler with itself, so the normal flow does pass the check. The class is public, though, and its fields are protected, so it is probably meant to be reusable or subclassed. A silent no-op is the worst result for a payment.

The second silent case is nearby. The try/catch around the success branch covers reading the fields, the missing-field check and the bookkeeping. The pay(...) call runs later, inside the posted Runnable, so that try/catch cannot reach it. An exception thrown while the payment SDK starts goes up the main thread with no dialog and no callback. The existing catch comment says it catches exceptions "from reading the fields through the bookkeeping step", which is accurate, and it is exactly why the launch is not covered.

The reporting itself is the other problem. Three blocks pass an anonymous ZLCallbackListener to FennoLorSDK.showDialogError. One block calls the pay callback directly, and onError has a fifth copy. Each copy fetches getZLPayCallbackListener(), null-checks it, puts orderId from mZLPayInfo, payType and errorCode, and calls onResponse with PAY_FAIL. Only the dialog text, the payType and the errorCode differ. Adding the two new failure outcomes by pasting the block twice more would give seven copies of the same map-building code.

So I will fold this into two private helpers. The first, reportPayFail(payType, errorCode), does the lookup, null check, map building and PAY_FAIL call. The second, showErrorAndReportPayFail(message, payType, errorCode), shows the dialog and calls the first helper from the dialog's listener. With these, every branch becomes one line that states its dialog text and codes, and both new cases can use them inside the Runnable.

The shared `resultParams` map declared at the top of onResponse goes away. Each report now builds its own map, as onError already had to. The contents stay key for key the same: "orderId" from mZLPayInfo.getOrderId(), "payType", and "errorCode".

Timing stays the same too. The callback listener and the order id are still read when the dialog calls back, not when the dialog is shown, because the lookup lives in reportPayFail and that runs from inside the listener.

The branch for a missing or empty retcode still reports directly without a dialog. onError still shows its dialog with a null listener, calls resetCanSubmit, and then reports PAY_NO_NETWORK_ERROR directly. I keep that order.

Inside the Runnable, a context that is not a ZLPayActivity now logs under STEPCODE_PAY_ORDER_EXCEPTION with the class name. It then shows the "error_pay_server" dialog and returns. The pay(...) call is wrapped in a try/catch that logs the exception and shows the same dialog.

Both cases report payType ANDROID with PAY_SERVER_WX_ORDER_PARAMS_ERROR, the client-side code this file already uses when the order cannot be turned into a WeChat call. I prefer that to inventing a new error code that the game side would probably not recognise yet. I considered moving the instanceof check ahead of runOnMainThread, in the handler thread. I keep it in the Runnable because the context is only used there, and the catch has to be there anyway to wrap pay(...).

One edge case: the bill_id bookkeeping still runs even when the posted launch later fails. The comment says the bookkeeping does not depend on the Runnable having run, and I leave that as it is. The game still gets a PAY_FAIL for the order, so a stored bill_id that never gets paid is harmless.

Two examples with the new lines. First, a response with retcode "10072" where checkErrorType returns false. Today the user sees the GetErrorDesc text, and on dismissal the callback gets PAY_FAIL with {orderId: the pay info's id, payType: SERVER's value, errorCode: "10072"}. Afterwards the dialog text and the map are identical; only the code that builds them has moved. Second, retcode "0" with all seven fields filled, handled by a context that is not a ZLPayActivity. Today the result is a success log and silence. Afterwards it is a success log, then an "error_pay_server" dialog on the main thread, then PAY_FAIL with payType ANDROID and errorCode PAY_SERVER_WX_ORDER_PARAMS_ERROR's value.

Nothing callers depend on changes. The constructor, the protected fields and the overridden signatures stay. HashMap is still used by the helper and the Runnable, so the imports stay. The comment above the instanceof check becomes false and is replaced by one that describes the new failure path. The comment in onError about needing a fresh map goes away with the code it described.

Tests should check that each existing branch still delivers the same three-key map with the same payType and errorCode. That covers the missing-field dialog, the catch dialog, a server retcode, an absent retcode with no dialog, and onError. New tests should cover a non-ZLPayActivity context and a pay manager that throws: each should produce exactly one PAY_FAIL with the params-error code after the dialog is dismissed, and none when no pay callback is registered.

@@ -58,9 +58,6 @@
 		// below, leaves the dialog closed and submit enabled again.
 		FennoLorSDK.closeDialog();
 		ZLPayActivity.resetCanSubmit();
-		// Shared by the anonymous dialog listeners below, which fill it only when the user-facing
-		// dialog calls back.
-		final HashMap<String, String> resultParams = new HashMap<String, String>();
 		String retCode = jsonResult.get("retcode");
 		// A missing or empty retcode skips to the last else branch, which calls the pay callback
 		// directly without a dialog.
@@ -92,18 +89,9 @@
 					if (appId.equals("") || sign.equals("") || partnerId.equals("") || prepayId.equals("") || packageValue.equals("") || nonceStr.equals("") || timeStamp.equals("")) {
 						ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_PARAM_NULL, errParams);
 						FennoLorSDK.clearActivities();
-						FennoLorSDK.showDialogError(FennoLorSDK.getResourceString("error_pay_server"), new ZLCallbackListener() {
-							@Override
-							public void onResponse(ZLSDKStatusCode statusCode, String responseParam) {
-								ZLPayCallbackListener zlPayCallbackListener = FennoLorSDK.getZLPayCallbackListener();
-								if (zlPayCallbackListener != null) {
-									resultParams.put("orderId", mZLPayInfo.getOrderId());
-									resultParams.put("payType", ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue());
-									resultParams.put("errorCode", ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_WX_ORDER_PARAMS_ERROR.getValue());
-									zlPayCallbackListener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
-								}
-							}
-						});
+						showErrorAndReportPayFail(FennoLorSDK.getResourceString("error_pay_server"),
+								ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue(),
+								ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_WX_ORDER_PARAMS_ERROR.getValue());
 						// Returning here skips both the payment launch and the bill id
 						// bookkeeping.
 						return;
@@ -123,10 +111,24 @@
 							params.put("timeStamp", timeStamp);
 							params.put("packageValue", packageValue);
 							params.put("sign", sign);
-							// If the context is not a ZLPayActivity, nothing is launched and no
-							// pay callback is sent.
-							if(mContext instanceof ZLPayActivity){
+							// Without a ZLPayActivity there is no pay manager to launch the
+							// payment, so the order is reported as failed instead of dropped.
+							if (!(mContext instanceof ZLPayActivity)) {
+								ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_EXCEPTION, "{\"className\":\"" + TAG + "\",\"reason\":\"context is not ZLPayActivity\"}");
+								showErrorAndReportPayFail(FennoLorSDK.getResourceString("error_pay_server"),
+										ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue(),
+										ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_WX_ORDER_PARAMS_ERROR.getValue());
+								return;
+							}
+							// The outer try/catch does not cover this Runnable, so a failure
+							// while launching the payment is reported here.
+							try {
 								((ZLPayActivity) mContext).getPaySDKManager().pay(mContext, "wx_pay_type", params);
+							} catch (Exception err) {
+								ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_EXCEPTION, err);
+								showErrorAndReportPayFail(FennoLorSDK.getResourceString("error_pay_server"),
+										ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue(),
+										ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_WX_ORDER_PARAMS_ERROR.getValue());
 							}
 						}
 					});
@@ -148,18 +150,9 @@
 					// Catches exceptions from reading the fields through the bookkeeping step and
 					// reports the same params-error code as the missing-field path.
 					ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_EXCEPTION, err);
-					FennoLorSDK.showDialogError(FennoLorSDK.getResourceString("parameter_error"), new ZLCallbackListener() {
-						@Override
-						public void onResponse(ZLSDKStatusCode statusCode, String responseParam) {
-							ZLPayCallbackListener zlPayCallbackListener = FennoLorSDK.getZLPayCallbackListener();
-							if (zlPayCallbackListener != null) {
-								resultParams.put("orderId", mZLPayInfo.getOrderId());
-								resultParams.put("payType", ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue());
-								resultParams.put("errorCode", ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_WX_ORDER_PARAMS_ERROR.getValue());
-								zlPayCallbackListener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
-							}
-						}
-					});
+					showErrorAndReportPayFail(FennoLorSDK.getResourceString("parameter_error"),
+							ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue(),
+							ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_WX_ORDER_PARAMS_ERROR.getValue());
 				}
 			} else {
 				// 可疑
@@ -173,18 +166,8 @@
 				// The dialog text comes from GetErrorDesc with the server's errormsg, or "" when
 				// absent; the callback reports payType SERVER and passes the raw retcode as
 				// errorCode, so retcode "10072" gives errorCode "10072".
-				FennoLorSDK.showDialogError(ErrorConstant.GetErrorDesc(retCode, jsonResult.containsKey("errormsg") ? jsonResult.get("errormsg") : ""), new ZLCallbackListener() {
-					@Override
-					public void onResponse(ZLSDKStatusCode statusCode, String responseParam) {
-						ZLPayCallbackListener zlPayCallbackListener = FennoLorSDK.getZLPayCallbackListener();
-						if (zlPayCallbackListener != null) {
-							resultParams.put("orderId", mZLPayInfo.getOrderId());
-							resultParams.put("payType", ZLPayCallbackListener.PayTypeEnum.SERVER.getValue());
-							resultParams.put("errorCode", retCode);
-							zlPayCallbackListener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
-						}
-					}
-				});
+				showErrorAndReportPayFail(ErrorConstant.GetErrorDesc(retCode, jsonResult.containsKey("errormsg") ? jsonResult.get("errormsg") : ""),
+						ZLPayCallbackListener.PayTypeEnum.SERVER.getValue(), retCode);
 				zLog.d(TAG + " errorCode: " + retCode);
 			}
 		} else {
@@ -193,13 +176,8 @@
 			// This branch sends the failure straight to the pay callback and shows no dialog.
 			ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_RESPONSE_CODE_ERROR, "{\"className\":\"" + TAG + "\",\"retCode\":\"" + retCode + "\"}");
 			// send order params
-			ZLPayCallbackListener zlPayCallbackListener = FennoLorSDK.getZLPayCallbackListener();
-			if (zlPayCallbackListener != null) {
-				resultParams.put("orderId", mZLPayInfo.getOrderId());
-				resultParams.put("payType", ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue());
-				resultParams.put("errorCode", ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_WX_ORDER_PARAMS_ERROR.getValue());
-				zlPayCallbackListener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
-			}
+			reportPayFail(ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue(),
+					ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_WX_ORDER_PARAMS_ERROR.getValue());
 		}
 	}
 
@@ -211,14 +189,35 @@
 		FennoLorSDK.showDialogError(FennoLorSDK.getResourceString(errorCode), null);
 		ZLPayActivity.resetCanSubmit();
 		// send order params
-		ZLPayCallbackListener zlPayCallbackListener =  FennoLorSDK.getZLPayCallbackListener();
+		reportPayFail(ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue(),
+				ZLPayCallbackListener.PayErrorCodeEnum.PAY_NO_NETWORK_ERROR.getValue());
+	}
+
+	/**
+	 * Shows an error dialog and reports PAY_FAIL once the user dismisses it. The pay callback
+	 * and the order id are read when the dialog calls back.
+	 */
+	private void showErrorAndReportPayFail(String message, final String payType, final String errorCode) {
+		FennoLorSDK.showDialogError(message, new ZLCallbackListener() {
+			@Override
+			public void onResponse(ZLSDKStatusCode statusCode, String responseParam) {
+				reportPayFail(payType, errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Sends PAY_FAIL with the order id from the ZLPayInfo given at construction, if an SDK-wide
+	 * pay callback is registered.
+	 */
+	private void reportPayFail(String payType, String errorCode) {
+		ZLPayCallbackListener zlPayCallbackListener = FennoLorSDK.getZLPayCallbackListener();
 		if (zlPayCallbackListener != null) {
-			// A fresh map is needed because the one in onResponse is local to that call.
 			final HashMap<String, String> resultParams = new HashMap<String, String>();
 			resultParams.put("orderId", mZLPayInfo.getOrderId());
-			resultParams.put("payType", ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue());
-			resultParams.put("errorCode", ZLPayCallbackListener.PayErrorCodeEnum.PAY_NO_NETWORK_ERROR.getValue());
-		    zlPayCallbackListener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
+			resultParams.put("payType", payType);
+			resultParams.put("errorCode", errorCode);
+			zlPayCallbackListener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
 		}
 	}
 }
